Every animation clip is bound to its baked animation only by position. The model keeps its own array of clip animations in what is meant to be the same order as the entity's Clip constants, and nothing enforces that. If a constant is added or the constants are reordered, clips silently play another clip's animation, or a started clip throws while rendering. Each clip should be tied to its animation by name, and a new clip without an animation should be caught at build time. Blending and the climb-over and bagged adjustments must look exactly as they do now.

Today the model keeps a static array, CLIP_ANIMATIONS, with ten animation definitions. A comment calls it parallel to Clip.ordinal(). The constructor walks that array by index and bakes each definition against the part tree into the animations array, which is sized from CLIP_ANIMATIONS.length. At render time the blend loops walk CLIPS, which is SCP096Entity.Clip.values(), and index both the render state's per-clip arrays and animations by clip.ordinal(). The only link between a Clip constant and its animation is that both lists are in the same order.

The existing comment already admits one way this breaks. If Clip gains a constant without a matching array entry, a started clip with that ordinal indexes past the end of animations. The constructor loops over CLIP_ANIMATIONS.length, so it never notices. The failure waits until the new clip is both started and has a share above 0.001, and then it throws in the middle of rendering.

A second way is worse because nothing throws at all. Say a constant is inserted before CLIMBING. CLIMBING's ordinal moves to 8 plus one, so it now reads the entry meant for CLIMB_OVER. Every clip after the insertion point is shifted by one, and the model plays the wrong motion with no error. Reordering the enum for readability does the same. The ordinal checks in the blend loop also lose their meaning, since clip == SCP096Entity.Clip.CLIMB_OVER can be true while the animation being applied is a different clip's.

I want each clip bound to its animation by name, and a missing binding to be a compile error. A switch expression over the enum with no default branch does both. Java requires such a switch to be exhaustive, so a new Clip constant will not build until someone writes its case. Because each case names both the constant and the animation, enum order stops mattering. I'll put this in a small static method, definition(Clip). The constructor then loops over CLIPS and stores definition(clip).method_71979(root) at clip.ordinal().

I considered two other approaches. An EnumMap filled in a static block would fix the ordering problem, but it would still fail only at runtime when an entry is missing. An assertion that CLIP_ANIMATIONS.length equals CLIPS.length would catch a count mismatch at class load, but it would miss a reorder completely. The exhaustive switch is the only one of these that catches both, and it costs no more code than the array.

One thing has to be checked before this compiles. The switch cases assume the Clip constants share their names with the animation fields: DOCILE, DOCILE_WALK, DOCILE_SIT, TRIGGERED, SCREAM, ENRAGED, ENRAGED_IDLE, ATTACK, CLIMBING and CLIMB_OVER. CLIMB_OVER is certain because the blend loop already names it. The others are probably named the same, since the array comment treats the two lists as one-to-one, but the enum has to be confirmed.

With the switch in place, the animations array is sized from CLIPS.length. Every index the blend loop can produce is then in range by construction. The render state's clipStarted, clipWeight and clipTime arrays are also read by ordinal, and they are probably sized from the same enum on the entity side. The comment on CLIPS will say that everything is indexed by ordinal, replacing the warning about running past the end, which would no longer be true.

While rewriting the binding, I'll also move the blending out of method_2819 into its own method, applyClips. It returns climb_over's applied share. method_2819 then reads as stages: capture restY, set bag visibility, apply clips, follow climb-over if it has a share, then tilt the arms for the bag. The two loops inside stay the same. The first sums the weights of started clips, and the second applies each started clip with weight divided by total. The second loop now skips unstarted clips at the top instead of testing clipStarted alongside the weight.

The old code computed weight as total > 0 ? clipWeight / total : 0 and applied only when that exceeded 0.001. In the new method, total <= 0 returns 0 right away. When total is zero or negative, the old code set every weight to 0, applied nothing and left climbOver at 0, so the early return gives the same result and just says so directly. When total is positive, the division and the 0.001 threshold are unchanged.

Take started weights of 0.6 and 0.2, with everything else unstarted. total is 0.8, the shares are 0.75 and 0.25, and both clips are applied with those shares, before and after. If the 0.2 clip is CLIMB_OVER, applyClips returns 0.25, and followClimbOver gets that weight as before. It scales the root's vertical travel by climbRise, independent of the share, and shifts the root by a quarter of the drift. The ×16 block-to-pixel factor and the yaw rotation inside followClimbOver are not touched.

A second example: only CLIMB_OVER is started, with weight 0.0005. total is 0.0005, so its share is 1.0, it is applied, and climbOver is 1.0. Under both versions, a lone started clip gets the full pose no matter how small its raw weight is, which the class comment promises. If it is started with weight 0, total is 0, nothing is applied, and the root stays where super.method_2819 and the bag step leave it.

The bagged-arm offsets, BAG_ARM, BAG_FOREARM, BAG_HAND and the offset helper are unrelated to the binding and stay as they are. So do LAYER and createBodyLayer. LAYER's string is still scp096:scp096#main, and the renderer still builds the model from the same baked layer, so the registry call and the renderer's constructor compile unchanged.

A test that would pin this down builds the model through the renderer, as the client test already does. For each Clip it starts only that clip with weight 1 and calls method_2819, expecting no exception for any constant. A stronger version compares the pose with the clip's animation applied alone. A second case starts CLIMB_OVER at 0.2 beside another clip at 0.6 with a non-null drift, and checks that the root's x shift is a quarter of the drift in pixels.

@@ -21,22 +21,10 @@
 
 	public static final class_5601 LAYER = new class_5601(SCP096Mod.id("scp096"), "main");
 
-	// Parallel arrays indexed by Clip.ordinal().
-	private static final class_7184[] CLIP_ANIMATIONS = {
-			SCP096Animations.DOCILE,
-			SCP096Animations.DOCILE_WALK,
-			SCP096Animations.DOCILE_SIT,
-			SCP096Animations.TRIGGERED,
-			SCP096Animations.SCREAM,
-			SCP096Animations.ENRAGED,
-			SCP096Animations.ENRAGED_IDLE,
-			SCP096Animations.ATTACK,
-			SCP096Animations.CLIMBING,
-			SCP096Animations.CLIMB_OVER
-	};
 	/**
-	 * If Clip gains a constant without a matching entry above, a started clip with that ordinal
-	 * indexes past the end of animations.
+	 * Every clip, in ordinal order. The baked animations and the render state's per-clip arrays
+	 * are all indexed by ordinal, and each clip is bound to its animation by name in
+	 * {@link #definition}, so a new Clip constant fails to compile until it is given one.
 	 */
 	private static final SCP096Entity.Clip[] CLIPS = SCP096Entity.Clip.values();
 
@@ -45,7 +33,8 @@
 	private static final float[] BAG_FOREARM = {4.7F, 0.1F, 0.7F};
 	private static final float[] BAG_HAND = {-7.3F, 6.6F, -6.1F};
 
-	private final class_11509[] animations = new class_11509[CLIP_ANIMATIONS.length];
+	// Indexed by Clip.ordinal(), so every clip's index is in range.
+	private final class_11509[] animations = new class_11509[CLIPS.length];
 
 	private final class_630 rootBone;
 	private final class_630 bag;
@@ -68,14 +57,33 @@
 		this.rightHand = this.rightForearm.method_32086("right_hand");
 		this.leftHand = this.leftForearm.method_32086("left_hand");
 
-		for (int i = 0; i < CLIP_ANIMATIONS.length; i++) {
+		for (SCP096Entity.Clip clip : CLIPS) {
 			// One baked animation per clip, bound to this model's part tree.
-			this.animations[i] = CLIP_ANIMATIONS[i].method_71979(root);
+			this.animations[clip.ordinal()] = definition(clip).method_71979(root);
 		}
 	}
 
 	public static class_5607 createBodyLayer() {
 		return SCP096Geometry.createBodyLayer();
+	}
+
+	/**
+	 * The animation each clip plays. The switch has no default, so it must name every Clip
+	 * constant, and reordering Clip cannot pair a clip with another clip's animation.
+	 */
+	private static class_7184 definition(SCP096Entity.Clip clip) {
+		return switch (clip) {
+			case DOCILE -> SCP096Animations.DOCILE;
+			case DOCILE_WALK -> SCP096Animations.DOCILE_WALK;
+			case DOCILE_SIT -> SCP096Animations.DOCILE_SIT;
+			case TRIGGERED -> SCP096Animations.TRIGGERED;
+			case SCREAM -> SCP096Animations.SCREAM;
+			case ENRAGED -> SCP096Animations.ENRAGED;
+			case ENRAGED_IDLE -> SCP096Animations.ENRAGED_IDLE;
+			case ATTACK -> SCP096Animations.ATTACK;
+			case CLIMBING -> SCP096Animations.CLIMBING;
+			case CLIMB_OVER -> SCP096Animations.CLIMB_OVER;
+		};
 	}
 
 	@Override
@@ -86,28 +94,7 @@
 		float restY = this.rootBone.field_3656;
 		this.bag.field_3665 = state.bagged;
 
-		// Sum the weights of the started clips so each one gets its proportional share.
-		float total = 0.0F;
-		for (SCP096Entity.Clip clip : CLIPS) {
-			if (state.clipStarted[clip.ordinal()]) {
-				total += state.clipWeight[clip.ordinal()];
-			}
-		}
-
-		float climbOver = 0.0F;
-		for (SCP096Entity.Clip clip : CLIPS) {
-			int i = clip.ordinal();
-			// Only started clips count toward the total. Started weights 0.6 and 0.2 become shares
-			// of 0.75 and 0.25, and shares of 0.001 or less are skipped.
-			float weight = total > 0.0F ? state.clipWeight[i] / total : 0.0F;
-			if (weight > 0.001F && state.clipStarted[i]) {
-				this.animations[i].method_71984(state.clipTime[i], weight);
-				if (clip == SCP096Entity.Clip.CLIMB_OVER) {
-					// Keeps climb_over's share, so the drift shift fades in and out with the clip.
-					climbOver = weight;
-				}
-			}
-		}
+		float climbOver = applyClips(state);
 		if (climbOver > 0.0F) {
 			followClimbOver(state, climbOver, restY);
 		}
@@ -124,6 +111,44 @@
 			offset(this.rightHand, BAG_HAND, bagRadians, 1.0F);
 			offset(this.leftHand, BAG_HAND, bagRadians, -1.0F);
 		}
+	}
+
+	/**
+	 * Applies every started clip with its share of the started clips' total weight and returns
+	 * climb_over's share, or 0 when it is not applied.
+	 */
+	private float applyClips(SCP096RenderState state) {
+		// Sum the weights of the started clips so each one gets its proportional share.
+		float total = 0.0F;
+		for (SCP096Entity.Clip clip : CLIPS) {
+			int i = clip.ordinal();
+			if (state.clipStarted[i]) {
+				total += state.clipWeight[i];
+			}
+		}
+		if (total <= 0.0F) {
+			return 0.0F;
+		}
+
+		float climbOver = 0.0F;
+		for (SCP096Entity.Clip clip : CLIPS) {
+			int i = clip.ordinal();
+			// Only started clips count toward the total.
+			if (!state.clipStarted[i]) {
+				continue;
+			}
+			// Started weights 0.6 and 0.2 become shares of 0.75 and 0.25, and shares of 0.001 or
+			// less are skipped.
+			float weight = state.clipWeight[i] / total;
+			if (weight > 0.001F) {
+				this.animations[i].method_71984(state.clipTime[i], weight);
+				if (clip == SCP096Entity.Clip.CLIMB_OVER) {
+					// Keeps climb_over's share, so the drift shift fades in and out with the clip.
+					climbOver = weight;
+				}
+			}
+		}
+		return climbOver;
 	}
 
 	/**
